When a bind goes through but loading the account's bind status afterwards fails, the caller's only way forward is to call bindAccount again, which sends the bind request a second time just to fetch user info. Callers need a public `reloadAccount`, taking the same arguments as bindAccount, that repeats only the loading and reports through the same callback with the same codes and texts. Load failures must also always reach the login tracker. Today a missing bind-status result is not tracked when no callback is passed, which leaves the auth span open. Existing bindAccount callers must keep working unchanged.

bindAccount does two jobs in one body. It first sends the bind request, and when that succeeds it enters a coroutineScope block that fetches the bind status and VIP info and builds the AccoutInfo for onSucess. The second job has no entry point of its own. If it fails, the caller receives onFail and can only start again from the top, which means another bind request.

That is the wrong recovery. By the time the coroutineScope block starts, the bind request has already returned Success, so only the read that follows it is missing. Repeating the bind sends the same bindParam again, and a one-time value such as an SMS code is probably spent by then. The caller could end up being told that the bind failed for an account that is in fact bound.

The second weakness sits in the load failures themselves. When info is null, both the tracker report and onFail are inside bindCallback?.let, so a null callback skips both. The other failure branches report to the tracker whether or not a callback exists. reportLoginFailure is one of the two calls that close the auth span, so this one branch leaves the span open for a caller that passes no callback.

The natural cut is right before coroutineScope. Everything from there on depends only on bindParam, tracker and bindCallback, so it can become a private suspend function, loadAccount, that takes those three values. bindAccount then ends with a call to it, and reloadAccount becomes a short public function that creates a LoginTracker, opens a span and calls the same loadAccount. The two entry points cannot drift apart, because there is only one copy of the load.

I considered a flag on bindAccount that skips the bind request. It would alter the signature of a @JvmStatic function that other files probably call, and it would give a function named bindAccount a mode in which it binds nothing. I also considered retrying inside bindAccount after a failed load. That keeps the caller suspended for longer and takes away the choice of when to try again, which a screen with a retry button wants to make itself.

reloadAccount takes a BindLoginParam although the load reads only bindType from it. The caller already holds that object from the failed attempt, so passing it again is the simplest call, and the two signatures match. The KDoc states that only bindType matters, so nobody expects the SMS code in it to be sent again.

The tracker needs some care. After a failed load the first span is already closed by reportLoginFailure, so a reload has to open a new one with reportAuthStart before it can close anything. Reusing the old tracker is not possible anyway, since it is local to the first call. Each reload therefore appears to the tracker as its own attempt under the same login type name, which seems right to me, because it has its own outcome.

For the failure branches I want a single helper, failLoad, that switches to Main, reports the reason to the tracker and then runs the caller's notification. This fixes the null-callback gap by construction, since the report no longer depends on bindCallback. The notification is passed as a lambda instead of a code, a text and an exception. The branches differ in exactly those arguments, and a lambda keeps each onFail call next to the condition that causes it.

Take info == null with bindCallback == null. Under the present lines, bindCallback?.let does nothing, so the tracker hears nothing and the function returns with the span open. With failLoad, the tracker receives the reason 获取用户信息失败null and only the onFail call is skipped. With a callback present, the result is the same as before: the tracker gets that reason first, then onFail gets 256, 262, 获取用户信息失败 and null.

Now take a BaseResult.Error with the message "timeout" and code 500. Today the tracker gets "timeout(500)", onFail gets 256, 500, "timeout(500)" and the exception, and the caller can only call bindAccount again. With the new lines those values are identical, because the text is built once and used for both. The difference is that the caller can follow up with reloadAccount, which goes straight to the bind-status and VIP requests. If the bind status now arrives with data, onSucess is called with 256, the account and null, and no second bind request is sent.

One branch does shift slightly. When a Success carries null data, the tracker report currently runs before the switch to Main, while the other load failures report on Main. Going through failLoad moves this report to Main as well. The reason text, the code from info.code and the order of report before onFail all stay, so a callback sees no difference.

The success path ends in an elvis operator whose right side can never run. The withContext block returns Unit, which is not null, so the ?: run part is dead code. It reads as though a successful load could also report a failure, and it would close the span a second time after reportAuthEnd. Since the goal is that each handled outcome closes the span once, I remove that fallback and leave the call to onSucess as it is.

The comments have to follow the structure. The description at the top of the file should mention the separate load phase and reloadAccount. The KDoc of bindAccount should tell callers how to choose the recovery: code 2000 with 绑定失败 means that the bind itself did not succeed, and any other onFail comes from the load phase. I mention the text along with the code because the load phase can pass on info.code as it comes, and I can't rule out that the server uses the same number. The remark about coroutineScope must name loadAccount, because that is now the function it keeps suspended.

A test should pin down that reloadAccount never reaches the bind request and never calls onGetToken, and that it delivers the same onFail arguments as bindAccount for a null result, an Error, any other non-Success result and a Success with null data. It should also check that the tracker gets exactly one reportLoginFailure in each of those four cases with a null callback, and that a successful load gives one reportAuthEnd and no failure report. Exceptions thrown by the requests themselves still propagate to the caller, and I leave that alone, since turning them into onFail would be a separate decision.

@@ -2,9 +2,10 @@
  * Binds an account, then loads the user's bind status and VIP info to build an account object that
  * is handed to a LoginEvents callback. bindAccount first calls the bind repository; on success it
  * stores any returned tokens in TokenManager and reports them, otherwise it reports failure and
- * stops. It then runs the bind-status and VIP requests in parallel on IO and maps each failure
- * shape to onFail on the main thread. On success it caches the raw JSON in KvStore, parses it with
- * Gson into AccoutInfo, and calls onSucess. callAndNotify wraps any suspend request with
+ * stops. The load phase then runs the bind-status and VIP requests in parallel on IO and sends each
+ * failure shape to the tracker and to onFail on the main thread. On success it caches the raw JSON
+ * in KvStore, parses it with Gson into AccoutInfo, and calls onSucess. reloadAccount runs the load
+ * phase alone, without binding again. callAndNotify wraps any suspend request with
  * begin/over callbacks and a main-thread result.
  */
 package app.login3
@@ -40,6 +41,10 @@
     /**
      * Suspends until both phases finish; onGetToken runs on the caller's dispatcher, while the
      * later callbacks switch to Main.
+     *
+     * A bind that does not succeed fails with code 2000 and "绑定失败". Every other onFail comes from
+     * the load phase, after the bind request has returned Success, so the caller should follow it
+     * with reloadAccount instead of binding again.
      */
     @JvmStatic
     suspend fun bindAccount(bindParam: BindLoginParam, bindCallback: LoginEvents?){
@@ -70,7 +75,51 @@
             return
         }
 
-        // coroutineScope keeps bindAccount suspended until both async children finish, and
+        loadAccount(bindParam, tracker, bindCallback)
+    }
+
+    /**
+     * Repeats only the load phase of bindAccount, for a caller whose bind went through but whose
+     * account info could not be loaded. No bind request is sent; of bindParam only bindType is
+     * read, to name the auth span.
+     *
+     * onGetToken is never called here. onSucess and onFail arrive on Main with the same codes and
+     * texts as in the load phase of bindAccount.
+     */
+    @JvmStatic
+    suspend fun reloadAccount(bindParam: BindLoginParam, bindCallback: LoginEvents?) {
+        val tracker = LoginTracker()
+        // The failed attempt has already closed its own span, so a reload opens a new one.
+        tracker.reportAuthStart(getLoginTypeName(bindParam.bindType))
+        loadAccount(bindParam, tracker, bindCallback)
+    }
+
+    /**
+     * Common exit for a failed load: closes the auth span with the given reason, whether or not
+     * there is a callback, and then runs notifyCaller. Both happen on Main.
+     */
+    private suspend fun failLoad(
+        bindParam: BindLoginParam,
+        tracker: LoginTracker,
+        reason: String,
+        notifyCaller: () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            tracker.reportLoginFailure(getLoginTypeName(bindParam.bindType), reason)
+            notifyCaller()
+        }
+    }
+
+    /**
+     * The load phase shared by bindAccount and reloadAccount. The auth span must already be open
+     * on tracker; each outcome handled here closes it once.
+     */
+    private suspend fun loadAccount(
+        bindParam: BindLoginParam,
+        tracker: LoginTracker,
+        bindCallback: LoginEvents?
+    ) {
+        // coroutineScope keeps loadAccount suspended until both async children finish, and
         // return@coroutineScope leaves only this block.
         coroutineScope {
             val bindInfoDef = async(Dispatchers.IO) {
@@ -88,36 +137,28 @@
             val vipInfoResult = vipDef.await()
 
             if (info == null) {
-                withContext(Dispatchers.Main) {
-                    // With a null callback this branch also skips the tracker report, since the
-                    // report sits inside the let.
-                    bindCallback?.let {
-                        tracker.reportLoginFailure(getLoginTypeName(bindParam.bindType), "获取用户信息失败null")
-                        bindCallback.onFail(
-                            256, 262,
-                            "获取用户信息失败", null
-                        )
-                    }
+                failLoad(bindParam, tracker, "获取用户信息失败null") {
+                    bindCallback?.onFail(
+                        256, 262,
+                        "获取用户信息失败", null
+                    )
                 }
                 return@coroutineScope
             } else if (info !is BaseResult.Success) {
                 if (info is BaseResult.Error) {
-                    withContext(Dispatchers.Main) {
-                        // The exception message and code form the text, e.g. message "timeout"
-                        // with code 500 gives "timeout(500)".
-                        tracker.reportLoginFailure(getLoginTypeName(bindParam.bindType), "${info.exception.message}(${info.code})")
+                    // The exception message and code form the text, e.g. message "timeout"
+                    // with code 500 gives "timeout(500)".
+                    val errorText = "${info.exception.message}(${info.code})"
+                    failLoad(bindParam, tracker, errorText) {
+                        bindCallback?.onFail(256, info.code, errorText, info.exception)
+                    }
+                } else {
+                    failLoad(bindParam, tracker, "获取用户信息失败,${info.isOk}") {
                         bindCallback?.onFail(
-                            256, info.code,
-                            "${info.exception.message}(${info.code})",
-                            info.exception
+                            256, 259,
+                            "获取用户信息失败", null
                         )
                     }
-                } else withContext(Dispatchers.Main) {
-                    tracker.reportLoginFailure(getLoginTypeName(bindParam.bindType), "获取用户信息失败,${info.isOk}")
-                    bindCallback?.onFail(
-                        256, 259,
-                        "获取用户信息失败", null
-                    )
                 }
                 return@coroutineScope
             }
@@ -126,12 +167,9 @@
             // and code.
             val data = info.data
             if (data == null) {
-                tracker.reportLoginFailure(getLoginTypeName(bindParam.bindType), "${info.message}(${info.code})")
-                withContext(Dispatchers.Main) {
-                    bindCallback?.onFail(
-                        256, info.code,
-                        "${info.message}(${info.code})", null
-                    )
+                val emptyText = "${info.message}(${info.code})"
+                failLoad(bindParam, tracker, emptyText) {
+                    bindCallback?.onFail(256, info.code, emptyText, null)
                 }
                 return@coroutineScope
             } else  {
@@ -159,14 +197,6 @@
                 withContext(Dispatchers.Main) {
                     bindCallback?.onSucess(256, account, null)
                     Unit
-                } ?: run {
-                    tracker.reportLoginFailure(getLoginTypeName(bindParam.bindType), "${info.message}(${info.code})")
-                    withContext(Dispatchers.Main) {
-                        bindCallback?.onFail(
-                            256, info.code,
-                            "${info.message}(${info.code})", null
-                        )
-                    }
                 }
             }
         }
